Simplify the status polling in the end-rental use case. A failed status fetch currently makes the polling method call itself from its own error handler, the timer chain computes a value nobody reads, and the result handler repeats the same cleanup for DONE and FAILED inside nested conditions. Make this logic flatter and free of repetition, with the timing, results and errors that callers get unchanged.

startStatusPolling runs a timer that fetches the command status on every tick. When a fetch fails, the error callback passed to subscribe calls startStatusPolling again with the same commandId and rentalId. That call assigns pendingCommandId the value it already has, disposes a subscription that has just terminated, and builds an identical chain. So the method expresses "resubscribe on error" as recursion through a field. The chain also contains timeInterval(), which wraps each tick in a timed value, although the flatMapSingle lambda uses only rentalId and commandId.

RxJava already has an operator for this. Placing retry() after flatMapSingle resubscribes to the same source on any error, and because the source is a timer, each resubscription waits the full initial delay again. I prefer it to extracting the chain into a helper, since a helper would keep the recursion. I place retry() before subscribe and leave onCarCommandResult as the subscriber, so an exception thrown while a result is being delivered is not treated as a fetch error. The single-argument subscribe is enough, because retry() without arguments never passes an error downstream. The KDoc says that a fetch error calls the method again, so that sentence has to change too.

In onCarCommandResult, the id check wraps a when whose DONE and FAILED branches both begin with subscription?.dispose(), and whose else branch is empty. Two early returns, one for a foreign commandId and one for a status that is neither DONE nor FAILED, leave a single dispose followed by the choice between onComplete and onError. I keep dispose ahead of the emitter call. If the emitter were notified first, a subscriber that reacted by starting another rental end could store a new subscription, and the late dispose would then cancel the wrong one.

Take commandId "a1" whose first fetch fails 20 seconds in. Today the error callback starts a second chain, and the next check comes 20 seconds after the failure. With retry() the next check comes at the same moment, but subscription still holds the same Disposable, and disposing it cancels whichever attempt is active. Now take a result for "a1" with status FAILED while pendingCommandId is "a1": both versions dispose the polling and then emit RentalEndError with carBoxCommand and failureConditionTypes. A result for "b2" does nothing in either version.

ActiveRentalViewModel also passes results straight to onCarCommandResult, so its signature and its handling of foreign ids must hold. The only difference in state is that subscription and pendingCommandId are no longer reassigned after a failed fetch. A test with a controlled computation scheduler should pin down that a failed fetch is followed by another one 20 seconds later, that DONE and FAILED each stop further fetches, and that any other status leaves the polling running.

@@ -34,8 +34,8 @@
     var pendingCommandId: String = ""
     
     /**
-     * Checks start 20 seconds after the call and repeat every 20 seconds. A fetch error calls this
-     * method again, so the timer restarts with a fresh 20 second delay.
+     * Checks start 20 seconds after the call and repeat every 20 seconds. A fetch error resubscribes
+     * to the timer, so it restarts with a fresh 20 second delay.
      */
     fun startStatusPolling(commandId: String, rentalId: String) {
         pendingCommandId = commandId
@@ -46,31 +46,28 @@
             TimeUnit.SECONDS,
             Schedulers.computation()
         )
-            .timeInterval()
             .flatMapSingle { carsRepository.checkCarCommandResult(rentalId, commandId) }
-            .subscribe({ onCarCommandResult(it) }, { startStatusPolling(commandId, rentalId) })
+            .retry()
+            .subscribe { onCarCommandResult(it) }
     }
     
     fun onCarCommandResult(commandResult: CarCommandResult) {
         // Results for another command id are ignored. Statuses other than DONE and FAILED leave
         // the current timer running instead of restarting it.
-        if (commandResult.commandId == pendingCommandId) {
-            when (commandResult.status) {
-                CommandStatus.DONE -> {
-                    subscription?.dispose()
-                    emitter?.onComplete()
-                }
-                CommandStatus.FAILED -> {
-                    subscription?.dispose()
-                    emitter?.onError(
-                        ExceptionBase.RentalEndError(
-                            commandResult.carBoxCommand,
-                            commandResult.failureConditionTypes
-                        )
-                    )
-                }
-                else -> {}
-            }
+        val status = commandResult.status
+        if (commandResult.commandId != pendingCommandId) return
+        if (status != CommandStatus.DONE && status != CommandStatus.FAILED) return
+
+        subscription?.dispose()
+        if (status == CommandStatus.DONE) {
+            emitter?.onComplete()
+        } else {
+            emitter?.onError(
+                ExceptionBase.RentalEndError(
+                    commandResult.carBoxCommand,
+                    commandResult.failureConditionTypes
+                )
+            )
         }
     }
 
